The login tests only ever reach the server once per screen. Nothing checks that the login screen still works after a wrong password, even though a user who mistypes will simply try again. The phone-format check is also only judged by its prompt, not by the login stopping there. Cover the retry after a failed login, and check that a rejected phone number never gets as far as the server.

Today each test drives a fresh `LoginActivity` through the `logIn` helper at most once after a server reply. `aWrongPasswordShowsTheServersMessage` stops once it has seen "密码错误", the closed dialog, no started activity and no stored user. `logInStoresTheUserAndOpensTheMainScreen` only types the bad number "1234" before the first real attempt, and that never gets a reply. So no test taps the login button again on a screen that has already had a failure back from the server. A screen that leaves itself blocked after an error, for example by keeping the button disabled or a request flag set, would pass every test here. The user would then be stuck on a screen that ignores them.

The phone-format step has a smaller gap. The test checks the toast "请输入正确的手机号码" and goes straight on to the real login. If the activity showed the prompt but still sent the request, nothing would fail. The later `logIn` call reads `ShadowDialog.getLatestDialog()`, which picks up the newest dialog whatever came before. The `logIn` comment already says that a showing waiting dialog means the login went past the local checks. The inverse check belongs right after the prompt: either no dialog exists or the latest one is not showing, and no activity has been started. I write the dialog check as "null or not showing" rather than a plain `assertNull`. The screen might probably show some other dialog on start, and only a showing waiting dialog would mean the request went out.

For the retry I add a separate test instead of stretching the wrong-password test. That test's point is that a failure leaves no trace. Bolting a success onto its end would blur what it says and would change the meaning of its final `assertNull` on the current user. The new test logs in with "wrong", waits for "密码错误", and confirms the screen is not finishing. It then calls `logIn(TestSupport.PASSWORD)` on the same activity. `Ui.type` probably replaces the field text rather than appending, so the second call sends the real password. After that it expects what the success test expects: `MainActivity` next, the toast "登录成功！！", the second waiting dialog closed, the account's phone in `SessionStore`, and the login screen finishing.

With the current lines, the second `logIn` call is never made, so a screen stuck after "密码错误" goes unnoticed. With the new test, that same screen fails inside `logIn`: no new waiting dialog is showing after the click, so `assertTrue(waiting.isShowing())` trips. If the screen sends the request but never reacts to the reply, `Ui.awaitNext` fails instead. For the "1234" input, the present test passes as long as the prompt appears. The sharpened test also fails if a waiting dialog is showing or an activity was started at that point.

No helper needs to change, since `logIn` already returns the dialog of the current attempt. The first failed dialog and the second waiting dialog may even be the same object if the activity reuses one. The test only checks state at the right moments, so both cases pass. No existing check is loosened.

@@ -62,6 +62,10 @@
         Ui.type(login, R.id.edittext_name, "1234");
         Ui.click(login, R.id.button_login);
         assertEquals("请输入正确的手机号码", Ui.toast());
+        // The prompt must stop the login there: no waiting dialog is up and nothing is started.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         Dialog waiting = logIn(TestSupport.PASSWORD);
         Ui.awaitNext(login, MainActivity.class);
@@ -80,6 +84,22 @@
         // On a wrong password nothing is started and no user is stored.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SessionStore.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aFailedLogInCanBeRetriedWithTheRightPassword() {
+        Dialog failed = logIn("wrong");
+        Ui.awaitToast("密码错误");
+        assertFalse(failed.isShowing());
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second try: logIn checks that a waiting dialog comes up again.
+        Dialog waiting = logIn(TestSupport.PASSWORD);
+        Ui.awaitNext(login, MainActivity.class);
+        assertEquals("登录成功！！", Ui.toast());
+        assertFalse(waiting.isShowing());
+        assertEquals(account.getPhone(), SessionStore.getInstance().getCurrentUser().getPhone());
+        assertTrue(login.isFinishing());
     }
 
     /** A request without a session: the server's not-logged-in FAIL signs the user out (ApiStringCallback). */
